Changing the audio format of a running renderer does not work. Asking it to switch to a new sampling rate or channel count posts a request to the renderer's thread, which answers with an "API not implemented" exception. That kills the playback loop, and the caller is left waiting forever.

When a stream switches rate or channel layout mid-session, the renderer should reconfigure its output in place. Playing should stay playing and paused should stay paused. The player clock must carry on without jumping back to zero. Invalid values should be rejected up front, and a request that matches the current format should cost nothing.

Today `setAudioParams` takes the monitor, posts `AUDIO_PARAM_CHANGED` with the rate and channel count in `arg1`/`arg2`, and then calls `block()`. It waits for the looper thread to call `unblock()`. On that thread the handler calls `internalSetAudioParams`, and its only statement throws `RuntimeException("API not implemented")`. The exception escapes `handleMessage` and `Looper.loop()`, so `run()` dies. The code after `loop()` never runs, and nobody ever calls `notifyAll`. The caller of `setAudioParams` therefore hangs in `wait()` while still inside its own `synchronized(this)`. The feature is not just missing; calling it is fatal.

Doing the work means rebuilding the output path on the looper thread. `run()` builds an `AudioTrack` in one fixed block: it picks a mask (stereo only for exactly two channels), takes the minimum buffer size, creates a streaming 16-bit track, and sets a 1024-frame notification period with `this` as listener. Just before that it computes `audioTimestampDiffInUs` and `audioTimestampDiffIn90Khz` from `samplingRate`. A reconfiguration needs both steps again with new values. So I will move each into a private helper, `updateTimestampDiffs()` and `createAudioTrack()`, and call them from `run()` and from the new `internalSetAudioParams`. Teardown gets the same treatment. `internalStop` already detaches the listener, stops, releases and nulls the track, and the reconfiguration needs exactly that sequence. A shared `releaseAudioTrack()` keeps the ordering rule in one place, so a later edit cannot put the listener detach after `release()`.

The clock is the subtle part. `onPeriodicNotification` reports `getPlaybackHeadPosition() / getSampleRate()` in microseconds plus `discontinuity`. A fresh track's head starts at zero. Without a correction, the clock would fall back to roughly the first PTS at every format change, and anything syncing video to it would stall. The offset must absorb the time the old track accounted for.

There are two candidates for that time. One is the old track's played head position. The other is the duration of everything written to it. Head position looks natural, but `release()` discards whatever was written and not yet played, up to the minimum buffer. The next decoded buffer's PTS follows on from the last one written, not the last one played. `dataReceived` will see a normal one-frame step and add nothing. Folding in only played time would leave the clock permanently behind the stream by the dropped amount.

Folding in written time keeps head-plus-offset aligned with the PTS of the audio the new track is about to play. So I will track frames written in a new `framesWrittenToTrack` counter. In `dataReceived` I take the byte count returned by `audioTrack.write`, and only a positive result counts, since negative values are error codes. I divide it by `2 * audioTrack.getChannelCount()`, two bytes per 16-bit sample. Using the track's channel count rather than the field matters, because any count other than two is played through a mono mask.

For example, take a session at 44100 Hz stereo that has written 441000 frames, and then gets a request for 48000 Hz mono. Today the looper thread throws and the caller hangs. With the change, `discontinuity` grows by round(441000 × 1000000 / 44100) = 10000000 µs and the counter resets to zero. The new track is built with `CHANNEL_OUT_MONO` at 48000 Hz. `audioTimestampDiffInUs` becomes 1000000 × 1024 / 48000 = 21333 and the 90 kHz step becomes 90000 × 1024 / 48000 = 1920. The first notification from the new track then reports 1024 / 48000 s, about 21333 µs, on top of a continuous offset. In `dataReceived`, `frameStepUs` is computed from `samplingRate` on every call after the first, so the gap check follows the new rate without further changes.

Play state must survive the swap. I read `isPlaying()` before tearing down and call `play()` on the new track only if the old one was playing. A paused renderer ends up with a stopped new track. That behaves the same, since `isPlaying()` is false for both and `internalPlay` starts either. If `internalStop` has already released the track, `audioTrack` is null. Then there is nothing to rebuild, and I just `unblock()` so the caller is freed, the same as `internalPlay` and `internalPause` do after a stop.

Threading stays as it is. `internalSetAudioParams` runs on the looper thread under `synchronized(this)`, like the other internal methods. `dataReceived` does its `write` under the same monitor, so the track cannot be swapped mid-write. A `dataReceived` parked in `block()` because the track is not playing is woken by the same `notifyAll` that frees the `setAudioParams` caller. It then re-checks `isPlaying()` and either writes to the new track or drops the sample, exactly as after a pause. The new track is created on the looper thread, so its position callbacks are delivered there as well.

There is a stale-notification case. Notifications are posted to this looper, and one from the old track may already be queued when it is released. `onPeriodicNotification` uses the `track` argument for both the head position and the rate. A late callback from the released track would read a dead object and push an old head value into the clock. I will make the handler ignore any callback whose `track` is not the current `audioTrack`. This only matters now that the track can be replaced while the loop keeps running.

I considered also recreating the decoder, because `run()` builds `AACDecoder` with the old rate and channel count. I am leaving it alone. Its lifecycle goes through the base class's `startProcessing`/`stopPrecessing`, which probably waits for the decoder's own thread. That thread can be sitting in `dataReceived` inside `block()`, waiting for this very looper thread, so stopping it from here risks a deadlock. The renderer's job is the output path and the clock, and those are what this request fixes. Whoever triggers a format change is probably reacting to what the decoder already reports.

Validation belongs on the caller's side. A zero sampling rate would divide by zero in `updateTimestampDiffs()` on the looper thread and kill it, the same way the exception does today. So `setAudioParams` throws `IllegalArgumentException` for a non-positive rate or channel count before posting anything. Under the monitor it also returns at once when both values equal the current ones, since rebuilding an identical track would only drop buffered audio. The comparison is safe because `internalSetAudioParams` writes those fields under the same monitor.

Nothing else a caller sees changes. The constructor, `play`, `pause`, `stopPrecessing`, `isPlaying`, `getMargin` and `AUDIO_FRAME_DURATION` keep their meaning, so the existing uses of the constant and of `isPlaying()` are unaffected. `internalStop` behaves the same through the shared helper, and its comment gets updated to point there. The header comment gains `setAudioParams` among the methods that post and wait.

A test should pin down several things. A parameter change must return and not kill the looper thread. A playing track must still be playing afterwards, and a paused one must not be. `getMargin(true)` must reflect the new rate (21333 for 48000). The clock value reported by the first notification after the change must not be smaller than the last one before it. A repeated identical request must not rebuild the track. Non-positive values must throw on the calling thread. A stop after a change must still release cleanly and join.

@@ -1,7 +1,9 @@
 /*
  * Plays decoded AAC audio on its own looper thread, where run() creates the AAC decoder and a
- * streaming 16-bit AudioTrack. play, pause and stopPrecessing post a message to the thread's
- * handler and then wait on this object until the matching internal method calls notifyAll. Decoded
+ * streaming 16-bit AudioTrack. play, pause, setAudioParams and stopPrecessing post a message to the
+ * thread's handler and then wait on this object until the matching internal method calls notifyAll.
+ * setAudioParams rebuilds the track for a new rate or channel count and keeps the clock continuous.
+ * Decoded
  * PCM arrives through dataReceived, is copied into a reusable array and written to the track.
  * Timestamp gaps are summed into an offset that onPeriodicNotification adds to the track position
  * to produce the player clock.
@@ -47,6 +49,11 @@
      */
     private long discontinuity = 0;
     /**
+     * Frames written to the current track since it was created. When the track is rebuilt, their
+     * duration is folded into discontinuity so the clock continues from where the old track ended.
+     */
+    private long framesWrittenToTrack = 0;
+    /**
      * This array is reused between buffers and only grows, when a buffer larger than it arrives.
      */
     private byte[] audioSample = null;
@@ -141,7 +148,14 @@
     }
     
     public void setAudioParams(int samplingRate, int channelCount) {
-        synchronized(this) {
+        if (samplingRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid audio params. samplingRate = " + samplingRate + " channelCount = " + channelCount);
+        }
+        synchronized(this) {
+            // Nothing to rebuild when the stream keeps its current format.
+            if (this.samplingRate == samplingRate && this.channelCount == channelCount) {
+                return;
+            }
             handler.removeMessages(AudioRendererHandler.AUDIO_PARAM_CHANGED);
             Message msg = handler.obtainMessage(AudioRendererHandler.AUDIO_PARAM_CHANGED, samplingRate, channelCount);
             handler.sendMessage(msg);
@@ -151,12 +165,10 @@
 
     public void internalStop() {
         synchronized(this) {
-            // The listener is detached before stop and release so that no periodic notification
-            // runs against a released track. quitSafely then lets Looper.loop() in run() return.
-            audioTrack.setPlaybackPositionUpdateListener(null);
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+            // releaseAudioTrack detaches the listener before stop and release so that no periodic
+            // notification runs against a released track. quitSafely then lets Looper.loop() in
+            // run() return.
+            releaseAudioTrack();
             Logger.log_error("AudioTrack released");
             handler.getLooper().quitSafely();
             unblock();
@@ -184,7 +196,74 @@
     }
 
     public void internalSetAudioParams(int samplingRate, int channelCount) {
-        throw new RuntimeException("API not implemented");
+        synchronized(this) {
+            if (audioTrack == null) {
+                // Stop has already released the track, so there is nothing left to reconfigure.
+                // unblock still runs so the waiting caller is freed.
+                unblock();
+                return;
+            }
+            boolean wasPlaying = isPlaying();
+            // The new track counts its playback head from zero, so the duration of everything
+            // written to the old one moves into the offset. Written rather than played time is
+            // used because release drops unplayed data while the next PTS follows the last write.
+            discontinuity += Math.round((1000.0 * 1000) * framesWrittenToTrack / this.samplingRate);
+            framesWrittenToTrack = 0;
+            releaseAudioTrack();
+
+            this.samplingRate = samplingRate;
+            this.channelCount = channelCount;
+            updateTimestampDiffs();
+            audioTrack = createAudioTrack();
+            // A paused track stays out of play mode, and internalPlay starts the new one later.
+            if (wasPlaying) {
+                audioTrack.play();
+            }
+            Logger.log_info("AudioTrack reconfigured. samplingRate = " + samplingRate + " channelCount = " + channelCount);
+            unblock();
+        }
+    }
+
+    /**
+     * Recomputes the per-frame timestamp step for the current sampling rate.
+     */
+    private void updateTimestampDiffs() {
+        //Since Audio frame duration is fixed(derived from aac/opus frame size),lets calculate the same with below
+        audioTimestampDiffInUs = ((1000 * 1000) * AUDIO_FRAME_DURATION/ samplingRate);//In 1024 samples per channel, this is Ts interval in US
+        // The same duration in 90 kHz ticks is 90000 * 1024 / 44100 = 2089 after integer division.
+        audioTimestampDiffIn90Khz = ((90 * 1000) * AUDIO_FRAME_DURATION/ samplingRate);
+    }
+
+    /**
+     * Builds a streaming 16-bit track for the current sampling rate and channel count with the
+     * clock listener attached. It must run on the looper thread so notifications arrive there.
+     */
+    private AudioTrack createAudioTrack() {
+        int channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+        // Only a count of exactly two channels gets a stereo mask. Any other count, including more
+        // than two, plays as mono.
+        if (channelCount != 2) {
+            channelMask  = AudioFormat.CHANNEL_OUT_MONO;
+        }
+        // The minimum size for this rate, mask and 16-bit PCM is used as the whole stream buffer.
+        int minBuff = AudioTrack.getMinBufferSize(samplingRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelMask, AudioFormat.ENCODING_PCM_16BIT
+                , minBuff, AudioTrack.MODE_STREAM);
+        // onPeriodicNotification then fires once every 1024 frames played, so the clock advances
+        // once per AAC frame.
+        track.setPositionNotificationPeriod(AUDIO_FRAME_DURATION);
+        track.setPlaybackPositionUpdateListener(this);
+        return track;
+    }
+
+    /**
+     * Detaches the listener before stop and release, then drops the track.
+     */
+    private void releaseAudioTrack() {
+        audioTrack.setPlaybackPositionUpdateListener(null);
+        audioTrack.stop();
+        audioTrack.release();
+        audioTrack = null;
     }
     private class AudioRendererHandler implements Handler.Callback {
         private static final int STOP = 0;
@@ -229,25 +308,9 @@
         // passed as the bit rate.
         decoder = new AACDecoder(this, samplingRate, channelCount, -1);
         
-        //Since Audio frame duration is fixed(derived from aac/opus frame size),lets calculate the same with below
-        audioTimestampDiffInUs = ((1000 * 1000) * AUDIO_FRAME_DURATION/ samplingRate);//In 1024 samples per channel, this is Ts interval in US
-        // The same duration in 90 kHz ticks is 90000 * 1024 / 44100 = 2089 after integer division.
-        audioTimestampDiffIn90Khz = ((90 * 1000) * AUDIO_FRAME_DURATION/ samplingRate);
-
-        int channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-        // Only a count of exactly two channels gets a stereo mask. Any other count, including more
-        // than two, plays as mono.
-        if (channelCount != 2) {
-            channelMask  = AudioFormat.CHANNEL_OUT_MONO;
-        }
-        // The minimum size for this rate, mask and 16-bit PCM is used as the whole stream buffer.
-        int minBuff = AudioTrack.getMinBufferSize(samplingRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelMask, AudioFormat.ENCODING_PCM_16BIT
-                , minBuff, AudioTrack.MODE_STREAM);
-        // onPeriodicNotification then fires once every 1024 frames played, so the clock advances
-        // once per AAC frame.
-        audioTrack.setPositionNotificationPeriod(AUDIO_FRAME_DURATION);
-        audioTrack.setPlaybackPositionUpdateListener(this);
+        updateTimestampDiffs();
+        // The track is created here so its position notifications are delivered on this looper.
+        audioTrack = createAudioTrack();
 
         super.startProcessing();
         Logger.log_info("Audio decoder started");
@@ -275,7 +338,9 @@
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-        if (audioTrack != null) {
+        // A notification already queued by a track that a parameter change has replaced is
+        // ignored, so only the current track drives the clock.
+        if (audioTrack != null && track == audioTrack) {
             // Frames played divided by the track's rate, converted to microseconds: 44100 frames
             // at 44100 Hz gives 1000000, and the discontinuity offset is added to that.
             long audioTimeStamp = (long) (((double)track.getPlaybackHeadPosition()/(double)track.getSampleRate()) * 1000 * 1000);
@@ -338,7 +403,12 @@
                 if (isPlaying()) {
                     // In stream mode this write blocks until the track has accepted all info.size
                     // bytes.
-                    audioTrack.write(audioSample, 0, info.size);
+                    int written = audioTrack.write(audioSample, 0, info.size);
+                    // A negative result is an error code. Frames are counted with the track's own
+                    // channel count, which is one for any source that is not exactly stereo.
+                    if (written > 0) {
+                        framesWrittenToTrack += written / (2 * audioTrack.getChannelCount());
+                    }
                 } else {
                     Logger.log_info(getName() + " Thread not writting this sample on Audio track as cleanup is initiated. isPlaying = " + isPlaying());
                 }
